The Facebook post-status test only checks that tag 1 adds no toast for a successful post, and only after tag 0 toasts already exist. Whether failed tag 1 posts are silent, or tag 1 is silent on a fresh activity, is never checked.

Today postStatus_toastsOnlyForTag0 makes three tag 0 calls: a success, a failure with error 506 and a failure with error 1. Each is checked against its toast text. It then makes one tag 1 call, onPostStatus(false, 1, true, null), and checks that shownToastCount() is still 3. That pins down silence for a successful tag 1 post only. The failure branches, where an error code picks between two messages, are exercised only for tag 0. A change that toasted on every failure regardless of tag would still pass.

I want to widen the tag 1 half in two ways rather than rewrite the test. First, in the existing test, I follow the successful tag 1 call with tag 1 failures carrying FacebookRequestError(506) and FacebookRequestError(1). The count must stay at 3, and getTextOfLatestToast() must still be "Your message has not been uploaded to your facebook.", the last tag 0 toast. That shows a tag 1 failure neither adds a toast nor replaces the latest one. Second, I add a separate test that builds a fresh activity and sends only tag 1 results. That way the silence does not depend on tag 0 having run first, and the expected count is 0. Robolectric resets the shown toasts between tests, so the fresh activity starts with none.

For the fresh case I also assert that getTextOfLatestToast() is null. Robolectric's shadow returns null when no toast has been shown, and assertNull comes through the existing static import of Assert. No new imports are needed.

Take the call onPostStatus(false, 1, false, new FacebookRequestError(506)). At the moment no test makes it. After the change it is expected to leave the count at 3 in the first test and at 0 in the new one. The tag 0 assertions and their texts stay exactly as they are. The existing comment about tag 1 is widened to cover failures as well as successes.

@@ -86,6 +86,17 @@
 	}
 
 	@Test
+	public void postStatus_tag1AloneShowsNoToast() {
+		MainActivity activity = start();
+		activity.onPostStatus(false, 1, true, null);
+		activity.onPostStatus(false, 1, false, new FacebookRequestError(506));
+		activity.onPostStatus(false, 1, false, new FacebookRequestError(1));
+		// With no tag 0 post before them, tag 1 results leave the toast list empty.
+		assertEquals(0, shownToastCount());
+		assertNull(getTextOfLatestToast());
+	}
+
+	@Test
 	public void postStatus_toastsOnlyForTag0() {
 		MainActivity activity = start();
 		activity.onPostStatus(false, 0, true, null);
@@ -97,7 +108,11 @@
 		activity.onPostStatus(false, 0, false, new FacebookRequestError(1));
 		assertEquals("Your message has not been uploaded to your facebook.", getTextOfLatestToast());
 		activity.onPostStatus(false, 1, true, null);
-		// Tag 1 adds no toast, so the count stays at the three from tag 0.
+		activity.onPostStatus(false, 1, false, new FacebookRequestError(506));
+		activity.onPostStatus(false, 1, false, new FacebookRequestError(1));
+		// Tag 1 adds no toast, whether the post succeeds or fails, so the count stays at the three
+		// from tag 0 and the latest toast is still the generic failure text.
 		assertEquals(3, shownToastCount());
+		assertEquals("Your message has not been uploaded to your facebook.", getTextOfLatestToast());
 	}
 }
